A user profile that lacks an id, a role or a service type ends up with the word "null" in its place. The screens that save the logged-in user join these three values to other text, so a missing one is stored as four ordinary letters, and a later check for an empty value takes it for real data. Reading a missing id, role or service type from the profile should give empty text instead of null. Values that are present, every other field, and the ability to read profiles serialized earlier must stay as they are.

The three getters in question, getId, getRole and getServicetype, each return their field directly. The fields are plain Strings with no initial value, so each one is null until something fills it, and it goes back to null if a null is passed in. Nothing in the class tells the reader of the value that it may be absent.

That matters because of how these three values are used. LoginByPhoneActivity saves the id and the role as an empty string plus the getter result, and BindingPhoneActivity and AdActivity do the same with the role and the service type. In Java, joining a null reference to a string does not fail and does not give an empty string; it gives the text "null".

So the cause is a mismatch between what the getters hand out and what their callers can do with it. The concatenation looks like protection against null, but it turns an absent value into a present one. After that, TextUtils.isEmpty on the saved value answers false, and any comparison sees a role or an id that nobody assigned.

Take a profile whose role was never filled. Today getRole returns null, and getRole() + "" is the four-character string "null". With the getter answering empty text, the same expression gives "", which has length zero and is recognised as empty. The caller's line does not need to change at all.

Take a profile whose id is "17". Today getId returns "17" and "" + getId() is "17". That has to stay exactly so, and it does, because only a null reference is replaced. I do not trim, and I do not treat blank text or a literal "null" string as missing; a value that was really supplied is not this class's to reinterpret.

I could repair each screen instead. That means the same conditional at every place that joins one of these values, and the next screen that does the same would bring the problem back. The profile is the one point they all read from, so the rule belongs there, once, in a small helper that the three getters share.

Inside the class there is a choice between the getter and the setter. Giving the fields an empty initial value and cleaning the argument in each setter would work only for data that arrives through the setters. A mapper that writes fields by reflection could still put a null in, and so could deserialization of an instance saved with a null role. Converting at the moment of reading covers every way the value got there.

Leaving the fields alone has a second benefit: their types and their stored contents stay the same, so an instance with a null id serializes as it does now. The class implements Serializable and declares no serialVersionUID, which means the default identifier is computed from the class itself, and that computation takes in non-private methods. A new public method would change the identifier, and older serialized instances would then be rejected when read.

For that reason the helper has to be private. Private methods are left out of the default computation, so the identifier stays what it is. I want this written down on the class and again at the helper, because making such a method public for reuse looks harmless and would not be. Declaring an explicit identifier now is not a safe shortcut either: unless it equals the current default, it causes the very break it is meant to prevent.

I keep the rule to these three values on purpose. The password, the address and the support phone are passed to putString without any joining, and on Android a null passed there removes the key, while empty text would store it. Converting every text getter would therefore change what those saves do, without curing any "null" text. The permission is handed straight on to a list model, so it stays as it is too.

There is one visible difference beyond the concatenations. AssignDeviceActivity passes getId straight to its list model, so a missing id arrives there as empty text instead of null. That follows from the wanted behaviour and is probably harmless, but any code that compares one of these three getters with null should be checked, since such a test would no longer be true. Checks through TextUtils.isEmpty give the same answer for null and for empty text.

The other thing to check is whether a profile is ever turned into a request body by a mapper that works through getters. Such a mapper would then write an empty string where it wrote null or left the property out. The names used suggest that this class mostly carries data coming from the server, so I think this is unlikely, but it deserves a look before release. A private static helper is not a bean property, so no new name can appear in such output.

The opening comment also has to follow. It says that every field is reached through a plain getter and setter pair, and for three getters this stops being true. It should still say that setters do not validate, because they keep storing whatever they are given. A short note beside the three fields is useful as well, since someone reading the field alone would otherwise not expect a stored null to come out as empty text. As for data already on a device, a preference that holds "null" from an earlier save keeps it until that user is saved again; nothing in a profile class can clean that up.

A test should pin down a new profile first: getId, getRole and getServicetype each return "", and joining each of them to "" also gives "". Then it should set each one to null explicitly and expect the same, set ordinary values such as "17" and expect them back unchanged, and confirm that a string of spaces comes back untouched. It should also assert that getAddress and getPassword still return null on a new profile, so that nobody widens the rule by accident. Finally, reading back an instance serialized with the present class would guard the compatibility that the private helper is meant to keep.

@@ -1,12 +1,24 @@
 /*
  * User profile with contact details, timezone fields, role and permission strings, a service type
- * and an int temperature unit. Every field is reached through a plain getter and setter pair, with
- * no validation. UserBeanResponseOld wraps one of these.
+ * and an int temperature unit. Every field is reached through a getter and setter pair. No setter
+ * validates anything, and the getters hand back the stored value, except that getId, getRole and
+ * getServicetype answer empty text when the profile has no such value.
+ * UserBeanResponseOld wraps one of these.
  */
 package com.torritro.f.ch.bean;
 
 import java.io.Serializable;
 
+/**
+ * The id, the role and the service type are joined to other text by the screens that save them, and
+ * joining a null reference gives the word "null". The getters of these three therefore never return
+ * null. The other text getters still return null for a value that was never set: their callers pass
+ * it on as it is, and a preference written with null is removed, not stored as empty text.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from the class, non-private
+ * methods included. A new public method would change it and make instances serialized earlier
+ * unreadable; a private one does not.
+ */
 public class UserBean implements Serializable {
     private String phone;
     /**
@@ -15,6 +27,10 @@
     private String timezonecity;
     private String email;
     private String timezone;
+    /**
+     * Null while no id is known. The null stays in the field and in the serialized form; getId
+     * turns it into empty text on the way out.
+     */
     private String id;
     /**
      * An int, while ColdStorageTHParamVo holds temperatureUnit as a String; it reads 0 when never
@@ -23,7 +39,14 @@
     private int temperatureUnit;
     private String username;
     private String address;
+    /**
+     * Null while no role is known; getRole turns that into empty text on the way out.
+     */
     private String role;
+    /**
+     * Null while no service type is known; getServicetype turns that into empty text on the way
+     * out.
+     */
     private String servicetype;
     private String supportPhone;
     private String password;
@@ -66,8 +89,13 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Safe to join to other text: a missing id adds nothing to it.
+     *
+     * @return the id as it was set, or empty text if there is none; never null
+     */
     public String getId() {
-        return id;
+        return textOrEmpty(id);
     }
 
     public void setId(String id) {
@@ -98,16 +126,26 @@
         this.address = address;
     }
 
+    /**
+     * Safe to join to other text: a missing role adds nothing to it.
+     *
+     * @return the role as it was set, or empty text if there is none; never null
+     */
     public String getRole() {
-        return role;
+        return textOrEmpty(role);
     }
 
     public void setRole(String role) {
         this.role = role;
     }
 
+    /**
+     * Safe to join to other text: a missing service type adds nothing to it.
+     *
+     * @return the service type as it was set, or empty text if there is none; never null
+     */
     public String getServicetype() {
-        return servicetype;
+        return textOrEmpty(servicetype);
     }
 
     public void setServicetype(String servicetype) {
@@ -137,4 +175,14 @@
     public void setPermission(String permission) {
         this.permission = permission;
     }
+
+    /**
+     * Replaces only a null reference. Blank text and every other value come back unchanged, since
+     * they were really supplied.
+     *
+     * <p>Keep this private: a non-private method would change the default serialVersionUID.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
